When FcmTypeAdder.addType is called again before an earlier call finishes, the earlier observer hears nothing and the later one receives both outcomes. Each observer should receive the outcome of its own call, and dispose should unsubscribe all of them, so that settings screens show reliable results.

The class keeps one observer in a mutable field. Each addType call overwrites it, and both listeners look the field up only when the transaction completes. That is fine for one call at a time, but the work is asynchronous, so a second call can easily start while the first is pending. FcmSettingsPresenter holds a single lazily created FcmTypeAdder, so quick successive changes there probably go through the same instance.

Take addType(uid, "news", a) followed at once by addType(uid, "likes", b). Under the present lines the field holds b when either transaction ends, so b gets onNext(true) twice and a gets nothing. If "news" fails and "likes" succeeds, b gets an error that belongs to a, plus its own true. With the new lines a gets onError and b gets onNext(true), whichever finishes first. Calling dispose while both are pending unsubscribes only b today; afterwards it unsubscribes a and b.

The listeners are created inside addType, so they can simply use the observer parameter, which is fixed for that call. That alone would leave dispose knowing only the latest observer, and the earlier one could then be called after its owner has let go. So I replace the field with a collection that dispose walks and then empties. Rejecting or queueing a second call would also avoid the mix-up, but it would change what callers may do. I choose a set, so an observer passed to two calls is unsubscribed once. I don't remove observers on completion: dispose already unsubscribes a finished observer today, and removing a shared one early would lose track of its other call. The cost is holding references until dispose, which is small for a settings screen.

The opening comment describes the stored-field lookup and has to follow the new behaviour. Tests should complete two overlapping calls in reverse order, mix a failure with a success, and check that dispose reaches both observers. A single call still yields true or the error as before.

@@ -1,8 +1,8 @@
 /*
  * Adds a notification type to a user's FCM subscription inside a Firestore transaction, then
  * reports true or the error to a CancellableObserver. addType builds the document reference and
- * runs AddTypeTransaction on it. The listeners read the stored observer field when they fire, and
- * dispose unsubscribes it.
+ * runs AddTypeTransaction on it. The listeners report to the observer given to that same call, and
+ * dispose unsubscribes every observer passed in since the previous dispose.
  */
 package ru.quadaro.domain.modules.firestore.fcm
 
@@ -44,11 +44,12 @@
         }
     }
 
-    private var subscriber: CancellableObserver<Boolean>? = null
+    // Calls may overlap, so every observer is kept until dispose, not only the latest one.
+    private val subscribers = mutableSetOf<CancellableObserver<Boolean>>()
 
     fun addType(uid: String, type: String, subscriber: CancellableObserver<Boolean>) {
 
-        this.subscriber = subscriber
+        subscribers.add(subscriber)
 
         val fcmSubscriptionRef = FirebaseFirestore
             .getInstance()
@@ -60,18 +61,19 @@
             .runTransaction(AddTypeTransaction(fcmSubscriptionRef, type))
             .addOnFailureListener(object : OnFailureListener{
                 override fun onFailure(e: Exception) {
-                    this@FcmTypeAdder.subscriber?.onError(e)
+                    subscriber.onError(e)
                 }
             })
             .addOnSuccessListener(object : OnSuccessListener<Void?> {
                 override fun onSuccess(result: Void?) {
-                    this@FcmTypeAdder.subscriber?.onNext(true)
+                    subscriber.onNext(true)
                 }
 
             })
     }
 
     fun dispose() {
-        subscriber?.unsubscribe()
+        subscribers.forEach { it.unsubscribe() }
+        subscribers.clear()
     }
 }
